Tapping a card on the confirmation menu more than once in quick succession can open the same screen twice. The menu then has to be backed out of once for every extra tap before it shows again. Only the first tap on either card should take the user anywhere. Later taps should be ignored until the menu is back in front of the user.

A tap that arrives after the activity has saved its state, for example while it is going to the background, should also do nothing instead of failing.

Today `onClick` handles each card tap in two steps. It first checks connectivity and shows an error toast when offline. When online, it builds a fresh destination fragment and commits a transaction that replaces `R.id.main_fragment` and adds the entry to the back stack under `getString(R.string.actionConfirm)`. Nothing records that a navigation has already started.

A fragment transaction commit is asynchronous. It is queued and runs on a later pass of the main thread. So the menu's views, and the click listeners on `cardViewConfirm` and `cardViewListConfirm`, stay live for a short while after the first commit. A second tap in that window goes through the same path again.

Take the sequence of tapping the form card twice quickly while online. Under the present lines this queues two transactions. Each replaces the container with a new `FormConfirmationFragment`, and each adds a back stack entry named by `R.string.actionConfirm`. The user sees one form, but pressing back pops only the top entry and shows the other form copy. A second back press is needed before the menu appears.

Tapping the form card and then the list card quickly gives a similar mess. The list ends up on screen, and back reveals the form instead of the menu. The header comment of the class promises that back returns to the menu, and that promise is broken by the duplicate entries.

I want the menu to accept one navigation and then ignore taps until it is actually showing again. I will keep a private boolean, `navigationPending`, on the fragment. `onClick` returns early when it is set. I put that check before the connectivity check: if a destination is already on its way, there is no point probing the network or showing the offline toast.

The flag has to be cleared when the menu comes back. Because the destinations are added with `replace` and `addToBackStack`, pressing back restores this same fragment instance. Its view is recreated through `onCreateView`, and then it resumes. Clearing the flag in `onResume` covers both returning via back and the first display. Clearing it in `onCreateView` would also mostly work. But `onResume` is the moment the menu is truly interactive again, and it also handles the case where the activity is paused and resumed without the view being rebuilt.

The two `case` branches currently duplicate the whole transaction and differ only in the fragment instance. Setting the flag in both branches would mean two copies of the same logic. So I will move the transaction into a private helper, `openDestination(Fragment)`. The helper sets the flag and commits. Each case then becomes a single call with `new FormConfirmationFragment()` or `new ListConfirmationFragment()`.

The transaction itself keeps the same container id, the same `replace`, the same back stack name and the same `commit`. Back stack behaviour for a single tap is therefore exactly what it is today. The comment explaining `replace` and `addToBackStack` moves with the transaction into the helper. The "same transaction as the form card" comment on the list case needs rewording, since that case no longer spells out a transaction.

There is a related late-tap problem. A click can be delivered after the activity has gone through `onSaveInstanceState`, for example when the user taps just as the app is being backgrounded. A plain `commit()` at that point throws `IllegalStateException`. Since this change is about which taps count as a navigation, the helper will check `isStateSaved()` on the fragment manager and skip the navigation in that case. It will also skip when `getFragmentManager()` returns null because the fragment is no longer attached.

In both skip cases the flag is not set, so the menu remains usable once it resumes. I chose to drop the tap rather than switch to `commitAllowingStateLoss`. Committing after state is saved can lose the navigation or leave the back stack inconsistent on restore. This needs a new import of `androidx.fragment.app.FragmentManager`.

Some behaviour stays as it is. Offline taps still only show "Please check your connection!" and never set the flag, so the user can retry once connected. The title and drawer-indicator handling in `onCreateView` is untouched. `MainActivity` still creates the menu with the no-argument constructor, so nothing it relies on changes.

A test should pin down the double-tap case. Two clicks on `R.id.card_confirm` without executing pending transactions in between should leave exactly one back stack entry. A click on each card in quick succession should also leave one entry, and the destination should be whichever card was tapped first. After popping the back stack and letting the menu resume, a further tap should navigate again. A click delivered after state is saved should leave the back stack unchanged and must not throw.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalderel.sabilamall.R;
 import com.zalderel.sabilamall.activities.MainActivity;
@@ -24,6 +25,10 @@
 public class ConfirmMenuFragment extends Fragment implements View.OnClickListener {
 
     CardView cardViewConfirm, cardViewListConfirm;
+
+    // Set once a card has started a navigation, so further taps before this menu is shown again
+    // cannot push a second destination onto the back stack.
+    private boolean navigationPending = false;
 
     public ConfirmMenuFragment() {
         // Required empty public constructor
@@ -46,6 +51,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu (for example with back from a destination) makes the cards
+        // usable again.
+        navigationPending = false;
+    }
+
     private void initView(View view) {
         cardViewConfirm = view.findViewById(R.id.card_confirm);
         cardViewListConfirm = view.findViewById(R.id.card_list_confirm);
@@ -59,6 +72,12 @@
     @Override
     public void onClick(View view) {
 
+        // A destination is already on its way in; ignore any taps that arrive before it replaces
+        // this menu.
+        if (navigationPending) {
+            return;
+        }
+
         // The connectivity check runs before the switch, so while offline neither card navigates
         // and only the error toast appears.
         if (!Connectivity.isConnected(getActivity())){
@@ -71,27 +90,34 @@
 
 
             case R.id.card_confirm:
-                FormConfirmationFragment formConfirmationFragment = new FormConfirmationFragment();
-                // replace swaps out whatever fragment is in main_fragment, and addToBackStack lets
-                // back undo this swap and show the menu again.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment, formConfirmationFragment)
-                        .addToBackStack(getString(R.string.actionConfirm))
-                        .commit();
+                openDestination(new FormConfirmationFragment());
                 break;
 
 
 
             case R.id.card_list_confirm:
-                // Same transaction as the form card, with the list fragment as the target.
-                ListConfirmationFragment listConfirmationFragment = new ListConfirmationFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment, listConfirmationFragment)
-                        .addToBackStack(getString(R.string.actionConfirm))
-                        .commit();
+                // Same navigation as the form card, with the list fragment as the target.
+                openDestination(new ListConfirmationFragment());
                 break;
 
         }
 
     }
+
+    private void openDestination(Fragment destination) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Once state has been saved a commit would throw, so a late tap is dropped and the menu
+        // stays usable when it resumes.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        navigationPending = true;
+        // replace swaps out whatever fragment is in main_fragment, and addToBackStack lets
+        // back undo this swap and show the menu again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_fragment, destination)
+                .addToBackStack(getString(R.string.actionConfirm))
+                .commit();
+    }
 }
